Several of the deferred jobs make a view disappear in a single frame: the pause indicator, the arrow bubble, the user detail placeholder and the collapsed search panel. Only the floating tip fades, and its length is fixed at 300 ms. Callers should be able to ask for a fade of a chosen length when they create the task, for these four jobs and for the tip. They should also be able to call off a running fade of those four. Afterwards a reused view must have its earlier alpha. Tasks created without a fade length must behave as they do today.

The class runs one small UI job per action code, and several of those jobs take a view off the screen. Code 4 sets the pause indicator to GONE, code 18 removes an ArrowBubbleView from its FrameLayout, code 22 removes a UserDetailPlaceholderView from its ViewGroup, and code 23 sets a collapsed search panel to GONE. All four act in a single step, so the view vanishes between one frame and the next. Code 2 is the exception, because it animates the tip view to alpha 0 over a literal 300 ms and hides it afterwards through code 3.

The cause is that the constructor takes only target and action, so a caller has no means of saying how a view should leave. A caller that wants a soft exit has to animate the view itself and repeat the conditions that already live here, such as the parent check in code 18 or the panelExpanded check in code 23. Those conditions belong in the task, so I want the fade to live there too.

I add a third constructor parameter, fadeMillis, with a default of 0L. Zero or less means no fade for codes 4, 18, 22 and 23. FloatingTip creates its hide task as DelayedViewAction(this, 2), and the other callers I know of also pass two arguments, so they compile unchanged and get the default. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled against it.

The code suggests another route, namely further action codes for the faded variants, in the way code 3 serves code 2. I decide against it because four more numbers would duplicate four branches, and the duration would still need a place to live. Any code without its own branch is treated as an OverlayTask, so new numbers also take values that currently mean something else. A parameter describes the option directly and leaves the numbering alone.

The four branches share one private helper, fadeOut, which takes the view and a lambda that does the final hiding or removal. With fadeMillis at 0 the helper calls that lambda synchronously. For example, DelayedViewAction(indicator, 4).run() sets the indicator to GONE before run returns under the present lines, and it does the same under the new ones. With fadeMillis at 200 and an indicator on screen at alpha 0.8, the present class cannot express the request at all, while the new one animates from 0.8 to 0 over 200 ms and then sets GONE.

Alpha needs care after that. In code 3 the text view goes to GONE with its alpha still at 0, and whoever shows the tip again probably resets it. The owners of the indicator and the search panel have had no reason to do so, because nothing in these branches touches alpha today. If I left alpha at 0, the next time such a view became VISIBLE it would still be invisible. The helper therefore notes the alpha before the fade and puts it back once the final step has run, so the indicator in the example ends up GONE with alpha 0.8.

Running the same task twice would break a naive version of this. Suppose the indicator starts at alpha 1 and a second run arrives when the fade has reached 0.5. Reading the alpha again would record 0.5, and the view would come back half transparent. The task therefore remembers which view it is fading and reads the alpha only when that view is not already the one in fadingView. The second run replaces the first alpha animation on the same view, and the first end action does not run because its animation was cancelled.

Code 23 is the most delicate case, since panelExpanded is read at run time precisely so that a panel expanded during the delay stays visible. A fade opens a second window of the same kind. With fadeMillis at 200, a user may expand the panel 100 ms into the fade, and a single check at the start would still hide it. I therefore check panelExpanded again in the final step. If it is true by then, the panel stays visible and gets its alpha back, although it does reach transparency briefly first unless the caller cancels the fade.

The indicator in code 4 has no comparable flag in its branch, so the task cannot tell whether someone has shown it again during the fade. For that reason I add a public cancelFade, which stops the animation, restores the alpha and skips the final step. It concerns only a fade that has started, so a run that is still queued must be removed from its queue as before. It calls cancel on the view's own animator, so other animations started through animate() on that view stop as well, and the KDoc has to say this.

For codes 18 and 22 the parent decides whether anything happens at all. A bubble whose parent is not a FrameLayout stays where it is today, and it must not fade out and then pop back. I therefore check the parent type before starting the fade. The final step reads the parent again with the same safe cast, because another piece of code may remove or move the view while it is fading, and then the cast yields null or the new parent.

A fade on a view that is not on screen only postpones the outcome. The helper therefore also finishes at once when isShown is false, which covers a detached view as well as one with a hidden ancestor. If such a run comes while an earlier fade of this task is still active, the helper cancels that fade first, so its end action cannot hide or remove the view a second time later on.

Code 2 keeps its own animation chain, because its end action is a code 3 instance and it deliberately leaves alpha at 0. I only replace the literal duration. With no fade length given it uses a constant of 300, so the tip created by FloatingTip still fades for 300 ms, and with fadeMillis at 150 it fades for 150 ms. This means that 0 selects the usual duration for the tip but no fade for the other four codes. The KDoc states that difference, and it also says that cancelFade does not reach the tip.

The two new fields are plain variables without synchronization. The task works on views, so run and cancelFade both belong on the main thread, and the animator delivers its end action there as well. The fields hold no more than the view being faded and its alpha, and fadingView is cleared when the fade ends or is cancelled through the task.

Tests should first pin the default: each of the four codes with two arguments finishes before run returns and leaves alpha alone. With a fade length and an attached, visible view, they should check that the view is still present during the fade, then GONE or removed, with its earlier alpha. Further cases are a second run in mid-fade, cancelFade leaving the view visible, a panel expanded during the fade, and a bubble whose parent is not a FrameLayout. One last case should confirm the tip's duration both with and without a given length.

@@ -3,8 +3,9 @@
  * casts target to the type that branch expects and works on it. A caller pairs a target with a
  * code, so the target must match the branch's cast or run throws ClassCastException. Branch 2
  * builds a second instance with code 3 as the fade's end action, so the tip text is hidden only
- * after its fade-out. Any code without its own branch, such as 29 or a negative number, falls to
- * the else branch and is treated as an OverlayTask.
+ * after its fade-out. Branches 4, 18, 22 and 23 hide or remove a view, and they fade it out first
+ * when the caller passes fadeMillis and the view is on screen. Any code without its own branch,
+ * such as 29 or a negative number, falls to the else branch and is treated as an OverlayTask.
  */
 package app.dispatch
 
@@ -63,11 +64,23 @@
 
 /**
  * Posted task whose work on [target] is chosen by [action].
+ *
+ * [fadeMillis] is how long a view fades before it goes away. With zero or less, which includes
+ * the default, codes 4, 18, 22 and 23 act at once and code 2 fades for [TIP_FADE_MILLIS]. All
+ * other codes ignore it.
  */
-class DelayedViewAction(
+class DelayedViewAction @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val fadeMillis: Long = 0L
 ) : Runnable {
+
+    // The view that fadeOut is fading at the moment, or null when it has no fade running.
+    private var fadingView: View? = null
+
+    // Alpha that fadingView had before its fade; it is put back when the fade ends or is
+    // cancelled, so that a view shown again later is not transparent.
+    private var alphaBeforeFade = 1.0f
 
     override fun run() {
         when (action) {
@@ -104,13 +117,15 @@
                 }
             }
             2 -> {
-                // Fades the tip view to fully transparent over 300 ms; when tipView is null the
-                // safe calls skip the animation and nothing else is scheduled.
+                // Fades the tip view to fully transparent over fadeMillis, or over
+                // TIP_FADE_MILLIS when no fade length was given; when tipView is null the safe
+                // calls skip the animation and nothing else is scheduled.
                 val tip = target as FloatingTip
                 val hintView = tip.tipView
+                val duration = if (fadeMillis > 0L) fadeMillis else TIP_FADE_MILLIS
                 hintView?.animate()
                     ?.alpha(0.0f)
-                    ?.setDuration(300L)
+                    ?.setDuration(duration)
                     ?.withEndAction(DelayedViewAction(hintView, 3))
                     ?.start()
             }
@@ -120,7 +135,12 @@
                 (target as TextView).visibility = View.GONE
             }
             4 -> {
-                (target as TellaToPauseIndicatorView).visibility = View.GONE
+                // Nothing here tells whether the indicator was shown again during a fade, so a
+                // caller that shows it in that time has to call cancelFade.
+                val indicator = target as TellaToPauseIndicatorView
+                fadeOut(indicator) {
+                    indicator.visibility = View.GONE
+                }
             }
             5 -> (target as SwipeG2CV2View).d()
             6 -> {
@@ -176,9 +196,14 @@
             }
             18 -> {
                 // The bubble is removed only when its parent is a FrameLayout; with any other
-                // parent, or none, it stays where it is.
+                // parent, or none, it stays where it is and does not fade either.
                 val tip = target as ArrowBubbleView
-                (tip.parent as? FrameLayout)?.removeView(tip)
+                if (tip.parent is FrameLayout) {
+                    fadeOut(tip) {
+                        // The parent is read again, as it may have changed during the fade.
+                        (tip.parent as? FrameLayout)?.removeView(tip)
+                    }
+                }
             }
             19 -> {
                 // Works as a timeout: it acts only during a cold start that has not yet timed out,
@@ -224,16 +249,28 @@
             }
             22 -> {
                 // The placeholder is removed only when its parent is a ViewGroup; a placeholder
-                // with no parent is left as is.
+                // with no parent is left as is and does not fade either.
                 val view = target as UserDetailPlaceholderView
-                (view.parent as? ViewGroup)?.removeView(view)
+                if (view.parent is ViewGroup) {
+                    fadeOut(view) {
+                        // The parent is read again, as it may have changed during the fade.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                    }
+                }
             }
             23 -> {
                 val controller = target as SearchPanelController
                 // Checked at run time, so a panel expanded during the delay stays visible and only
                 // a still-collapsed panel is hidden.
                 if (!controller.panelExpanded) {
-                    (controller.panel as DetailTitleSearchPanelView).visibility = View.GONE
+                    val panel = controller.panel as DetailTitleSearchPanelView
+                    fadeOut(panel) {
+                        // Checked once more, so a panel expanded during the fade stays visible
+                        // too.
+                        if (!controller.panelExpanded) {
+                            panel.visibility = View.GONE
+                        }
+                    }
                 }
             }
             24 -> {
@@ -277,4 +314,54 @@
             }
         }
     }
+
+    /**
+     * Stops the fade that code 4, 18, 22 or 23 has started and gives the view its earlier alpha
+     * back; the view is then neither hidden nor removed. Other animations started through the
+     * view's animate() stop as well.
+     *
+     * Does nothing when no such fade is running. The tip fade of code 2 is not affected, and a
+     * run that is still queued has to be removed from its queue. Call it on the main thread.
+     */
+    fun cancelFade() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.animate().cancel()
+        view.alpha = alphaBeforeFade
+    }
+
+    /**
+     * Fades [view] out over [fadeMillis], then calls [finish] and restores the view's alpha.
+     * Without a fade length [finish] is called at once.
+     */
+    private fun fadeOut(view: View, finish: () -> Unit) {
+        // A fade that cannot be seen would only delay the result, so a view that is not on
+        // screen is finished at once as well.
+        if (fadeMillis <= 0L || !view.isShown) {
+            cancelFade()
+            finish()
+            return
+        }
+        // A second run during a fade finds the view half transparent, so the alpha noted by the
+        // first run is kept.
+        if (fadingView !== view) {
+            cancelFade()
+            fadingView = view
+            alphaBeforeFade = view.alpha
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                finish()
+                view.alpha = alphaBeforeFade
+                fadingView = null
+            }
+            .start()
+    }
+
+    private companion object {
+        // Length of the tip fade in branch 2 when the caller gives none.
+        const val TIP_FADE_MILLIS = 300L
+    }
 }
